Sound rows can be clicked with a position that points at no item, for example a negative index from a row that is no longer bound to an item. Today such a click still reaches the owner and the tracker, and in the picker it wipes the highlight. Clicking the row that is already selected also rebinds the whole picker list for nothing. Both cases should leave the list and its callbacks alone where nothing changes.

The listener captures the row position when it is built and uses it unchanged in onClick. It does not check that position at all. For a SoundAdapter row it calls clickCallback with it and logs a tracking event. For a sound.SoundAdapter row it always overwrites selectedPosition, calls notifyDataSetChanged and then calls clickHandler. Two cases fall through badly. The first is a negative position. A recycler-backed list probably reports -1 for a row that has lost its binding, and the adapters probably pass such values straight through. The second is a click on the row that is already highlighted in the picker.

Take a picker click with position -1 under the present lines. selectedPosition becomes -1 and every row is rebound, so the highlight vanishes. clickHandler then receives the model together with -1. A SoundAdapter row with -1 sends -1 to clickCallback and still logs an event. After the change, onClick returns before the switch whenever position is below zero. No callback runs, no event is logged and selectedPosition stays as it was. Now take selectedPosition equal to 3 and a click on row 3. Today 3 is written over 3 and the whole list is rebound. With the change the assignment and notifyDataSetChanged are skipped, and clickHandler is still invoked with the model and 3.

I keep clickHandler firing on a repeated click on purpose. The owner probably uses it to play or confirm the sound, and tapping the selected sound again is a normal way to replay it. Only the refresh is redundant. I considered rejecting a negative position in the constructors instead. That would throw while rows are being bound and crash the list over a click that may never happen, so the check belongs in onClick, where the click can simply be dropped. The check compares against zero only. An upper bound would need the adapter's item count, and this class does not use that today.

Both adapters keep building the listener the same way, with the model and position in their current orders, so their calls still compile and behave the same for valid positions. The header comment says the picker branch always moves the selection and refreshes the whole list. That stops being true, so I am rewording it and also mentioning that negative positions are ignored. I am keeping the existing note that notifyDataSetChanged rebinds every row, now inside the conditional.

A test should cover four cases. A negative position must invoke neither clickCallback nor clickHandler, log nothing and leave selectedPosition unchanged. A click on the already selected picker row must invoke clickHandler exactly once without a data-set-changed notification reaching a registered observer. A click on a different row must update selectedPosition, notify once and then invoke clickHandler. Position 0 must still be treated as a valid row in both branches.

@@ -1,9 +1,10 @@
 /*
  * Passes a click on a sound row to the owning adapter along with that row's model and position.
- * For a SoundAdapter row it calls clickCallback, then logs a tracking event under
+ * A click carrying a negative position, such as one from a row no longer bound to an item, is
+ * ignored. For a SoundAdapter row it calls clickCallback, then logs a tracking event under
  * ClappingFragment's simple class name with the sound's name ID as the value. For a
- * sound.SoundAdapter row it first moves selectedPosition to the clicked row and refreshes the
- * whole list, then calls clickHandler.
+ * sound.SoundAdapter row it moves selectedPosition to the clicked row and refreshes the whole
+ * list unless that row is already selected, then calls clickHandler.
  */
 package app.sound.adapter;
 
@@ -41,6 +42,11 @@
 
   @Override
   public void onClick(View view) {
+    // A negative position points at no item (for example -1 from a row that has lost its
+    // binding); dropping the click keeps callbacks, tracking and the selection untouched.
+    if (position < 0) {
+      return;
+    }
     switch (kind) {
       case 0:
         SoundAdapter soundAdapter = (SoundAdapter) adapter;
@@ -55,9 +61,13 @@
         sound.SoundAdapter pickerAdapter = (sound.SoundAdapter) adapter;
         Intrinsics.checkNotNullParameter(pickerAdapter, "pickerAdapter");
         Intrinsics.checkNotNullParameter(soundModel, "soundModel");
-        pickerAdapter.selectedPosition = position;
-        // Rebinds every row, so the highlight can move from the old row to the clicked one.
-        pickerAdapter.notifyDataSetChanged();
+        // Clicking the row that is already highlighted leaves the selection as it is, so the
+        // list is only rebound when the highlight actually has to move. The handler still runs.
+        if (pickerAdapter.selectedPosition != position) {
+          pickerAdapter.selectedPosition = position;
+          // Rebinds every row, so the highlight can move from the old row to the clicked one.
+          pickerAdapter.notifyDataSetChanged();
+        }
         pickerAdapter.clickHandler.invoke(soundModel, position);
         break;
     }
